A console prompt can only show fixed text. A program that wants to ask "Delete 3 files?" can build the sentence itself when it sets the message directly, but not when the text comes from a resource key, because the translated sentence is looked up inside the prompt. Let callers supply run-time values through setMessageInserts, shown in place of numbered markers such as {0} and {1}, whichever way the message was given. Markers without a value, and any other braces, should appear as written. Prompts given no values must behave exactly as they do today.

Today getMessage does one thing: it hands message and messageKey to Utility.getStringResourceProperty and returns whatever comes back. Nothing between the lookup and the caller can touch the text. The runtime prompt then takes prompt.getMessage().getValue() as the string it displays, so what sits in the bundle, or in message, is exactly what the user reads.

For literal text that is only a small nuisance, since a caller can concatenate before setting the message. For a keyed message it is a real gap. The caller knows the key, not the sentence, and the sentence is resolved only when getMessage runs. To get a count or a file name into a translated question, the program would have to do the bundle lookup itself and pass the finished text as a literal, which defeats the purpose of having a key on the prompt at all.

The natural spot for the substitution is therefore getMessage, straight after the lookup. Both sources of text pass through there, so one piece of code serves both, and the runtime prompt picks up the result without any change because it already reads the message through this method. Substituting when the text is set would only cover the literal case, and it would make the outcome depend on whether the values or the message were supplied first.

I considered java.text.MessageFormat, which is the usual companion to resource bundles. It has two habits that suit prompts badly. It treats a single apostrophe as a quoting character, so "Don't save {0}?" would lose its apostrophe and keep the marker unfilled. It also throws IllegalArgumentException on a brace expression it cannot parse, and a prompt that spells its choices as {y/n} is perfectly reasonable text. A short scan that recognises only a plain index between braces avoids both, and it means that supplying values can never turn a displayable prompt into an exception because of its wording.

Take the message "Delete {0} files? {y/n} " with the single value "3". Under the present lines there is nowhere to put the "3", and assuming the lookup returns the literal when no key is set, which is probably what it does, the user sees "Delete {0} files? {y/n} " verbatim. With the new code the scan finds the first brace, matches "0" to index 0, writes "3", and goes on after the closing brace. At the second brace the content is "y/n", which matches no index, so the brace is copied and scanning resumes one character later. The result is "Delete 3 files? {y/n} ".

The scan has to be a single pass over the message. If I replaced {0} throughout and then {1} throughout, a value that happens to contain "{1}" would itself be rewritten. With the message "Copy {0} to {1}?" and the values "{1}" and "b", repeated replacement gives "Copy b to b?", while one pass gives "Copy {1} to b?", which is what the caller asked for. File names and user-entered text are exactly the sort of values that end up here, so this is worth getting right.

For matching a marker I compare its content with the decimal form of each valid index instead of parsing a number. That handles the awkward inputs without special cases: an empty pair of braces, a sign, a leading zero or a digit string too long for an int all fail to match and stay as written. The same goes for {1} when only one value was supplied. Leaving such a marker visible is better than dropping it, since the mismatch is then obvious on screen. The cost is a loop over a handful of values, which does not matter for a prompt.

The filled text must not be written back into the value the lookup returned. That value may well be the prompt's own message item, and overwriting it would erase the markers, so a second call with different values would find nothing to fill. Asking "Delete {0}?" in a loop over file names would then show the first name every time. A new StringItem, built with the same arguments the lines in this class already use for message, keeps the text with its markers intact. When no values are set, the looked-up object is returned directly, so existing callers receive the same thing they receive now.

The values themselves need a little care on the way in. I copy the array so that a caller reusing it for the next prompt does not alter this one, and I turn null entries into empty strings there, because appending a null string to a StringBuffer would put the word "null" in front of the user. A null or empty array clears the values, which leaves a single state, a null field, meaning that there is nothing to fill. getMessage also returns early if the lookup yields nothing or an item whose string is null, since there is no text to scan in either case.

clone copies each field one by one, and PromptRef relies on it to duplicate a prompt. A shared array would in fact be harmless, because the setter replaces it and never modifies one that is already in use, but every other field there gets its own object and I would rather keep that rule without an exception. The array may be null, so that one copy needs a check the others do not.

The presentation side stays out of it. The comment at the top says setMessage also writes to a private message field that supplies the message attributes; that field keeps the text with its markers, and getMessage does not consult it. The comment on getMessage claims that it reads only message and messageKey, which stops being true, so it has to be rewritten, and the two descriptions of the class should mention the values.

Tests should pin down that a prompt without values returns the text unchanged, including one with {0} in it, and that the same values fill a literal and a keyed message alike. Beyond that I want cases for a marker without a value, for {y/n}, for an unclosed brace, for a value containing a marker, and for an apostrophe in the message. Two more matter for state: calling getMessage twice with different values in between, and changing the values on a clone while the first prompt keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Describes a console prompt: a message given as text or as a resource key, a flag for single
- * character input, a bound response variable, and presentation attributes for the message and the
+ * Describes a console prompt: a message given as text or as a resource key, optional inserts for
+ * the numbered markers in that message, a flag for single character input, a bound response
+ * variable, and presentation attributes for the message and the
  * response. setMessage writes the text both to the message value and to a private message field.
  * That field supplies the message presentation attributes. The response binding lives on a second
  * private field, but the response attributes are kept separately in responseAttr.
@@ -17,7 +18,8 @@
 import com.ibm.javart.forms.common.Utility;
 
 /**
- * Console UI prompt: a message, a bound response variable and
+ * Console UI prompt: a message with optional inserts, a bound
+ * response variable and
  * a flag for single character input.
  */
 public class EzePrompt extends com.ibm.javart.Container {
@@ -38,6 +40,12 @@
 	private EzeConsoleField responseField = new EzeConsoleField(
 			"response", null);
 
+	/**
+	 * Texts for the markers {0}, {1} and so on in the message, or null when there are none. The
+	 * array is a private copy and holds no null entries.
+	 */
+	private String[] messageInserts;
+
 	public EzePrompt(String name, Container parent) {
 		super(name, parent);
 
@@ -54,11 +62,56 @@
 	}
 
 	/**
-	 * Reads only message and messageKey; the text held by messageField plays no part here.
+	 * Resolves the text from message and messageKey, then fills in the inserts, if there are any.
+	 * The filled text goes into a new item, so the markers are still there for the next call. The
+	 * text held by messageField plays no part here.
 	 */
 	public StringValue getMessage() throws JavartException {
 		// Look in message resource bundles for a value matching this key
-		return Utility.getStringResourceProperty(message, messageKey);
+		StringValue text = Utility.getStringResourceProperty(message, messageKey);
+		if (messageInserts == null || text == null || text.getValue() == null) {
+			return text;
+		}
+		StringValue filled = new StringItem("message", -2, "S;");
+		filled.setValue(fillInserts(text.getValue()));
+		return filled;
+	}
+
+	/**
+	 * Replaces each marker with its insert in a single pass, so braces inside an insert are never
+	 * taken for a marker. Any other text in braces is left as written.
+	 */
+	private String fillInserts(String text) {
+		StringBuffer filled = new StringBuffer();
+		int pos = 0;
+		int open = text.indexOf('{');
+		while (open >= 0) {
+			int close = text.indexOf('}', open);
+			int index = close < 0 ? -1 : insertIndex(text.substring(open + 1, close));
+			filled.append(text.substring(pos, open));
+			if (index >= 0) {
+				filled.append(messageInserts[index]);
+				pos = close + 1;
+			} else {
+				filled.append('{');
+				pos = open + 1;
+			}
+			open = text.indexOf('{', pos);
+		}
+		filled.append(text.substring(pos));
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the index named by the text between two braces, or -1 if no insert has that index.
+	 */
+	private int insertIndex(String marker) {
+		for (int i = 0; i < messageInserts.length; i++) {
+			if (marker.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public PresentationAttributes getMessagePresentationAttributes() {
@@ -101,6 +154,24 @@
 
 	public void setMessageKey(String key) {
 		messageKey.setValue(key);
+	}
+
+	/**
+	 * Sets the texts shown in place of {0}, {1} and so on, whether the message comes from
+	 * setMessage or setMessageKey. A null entry shows as empty text; a null or empty array
+	 * removes all inserts.
+	 */
+	public void setMessageInserts(String[] inserts) {
+		if (inserts == null || inserts.length == 0) {
+			messageInserts = null;
+			return;
+		}
+		messageInserts = (String[])inserts.clone();
+		for (int i = 0; i < messageInserts.length; i++) {
+			if (messageInserts[i] == null) {
+				messageInserts[i] = "";
+			}
+		}
 	}
 
 	/**
@@ -115,6 +186,9 @@
 		prompt.messageField = (EzeConsoleField)messageField.clone();
 		prompt.responseField = (EzeConsoleField)responseField.clone();
 		prompt.responseAttr = (PresentationAttributes)responseAttr.clone();
+		if (messageInserts != null) {
+			prompt.messageInserts = (String[])messageInserts.clone();
+		}
 		return prompt;
 	}
 
